The main screen's scanning tests only follow the happy paths. They cover permissions granted, a goods code accepted after one bad code, and a store code with one wrong and one right password. Nothing checks what happens when the camera permissions are refused, when the user backs out of the scanner, when the scanner reports that it could not read a code, or when a store code is incomplete. These are the cases where the main screen must start nothing or rescan rather than open a goods or store screen. They need their own tests so that regressions in the scan handling show up.

The scanning part of the main screen is exercised by two tests today. In scannedGoodsCodeOpensTheGoods, the first tap on iv_left only requests permissions. The test grants them on the shadow application and replays onRequestPermissionsResult with request code 10001 and an all-zero array. It then reads the scanner intent through getNextStartedActivityForResult. In scannedStoreCodeAsksTheStorePassword, the CAMERA and external storage permissions are granted before start, so the tap starts CaptureActivity at once, and getNextStartedActivity returns it. Both tests then feed results built by scanned, which Base64-encodes a code such as "4:101" or "3:2:2" into the jump URL with result_type 1.

Every result fed back in those tests either leads somewhere or restarts the scanner because of one malformed goods code. No test replays a refused permission callback. No test delivers RESULT_CANCELED, which is what the scanner returns when the user backs out. No test sends a scanner result whose result_type says decoding failed, and no test sends a type 3 code that is missing a part. These are exactly the branches where the activity has to do nothing, or rescan, and they are easy to break by a parse that trusts its input too much. For example, a split on ":" that indexes a third part for type 3 would fail on "3:2" rather than rescanning.

I want four new cases, each starting from the launcher the way the rest of the class does. Three of them need the scanner already open. For those, the shortest route is the one the store test already takes: grant the permissions before start, then tap. Copying that two-line grant plus the tap and the intent read into four tests would be noise. I would rather pull it into two small helpers: one that grants the permissions and starts the activity, and one that taps iv_left and returns the scanner intent. The second helper also asserts that the started intent targets CaptureActivity. For the store test this is an extra check, so it sharpens that test without loosening anything. The store test then uses both helpers, and I adjust its leading comment so it no longer says getNextStartedActivity finds the scanner directly. The call still happens inside the helper.

I prefer this to the other path the code offers, which is the replayed permission callback from the goods test. That route needs four lines of permission bookkeeping and reads the scanner through getNextStartedActivityForResult. It is the right route only when the permission flow itself is under test. So I leave the goods test exactly as it is, and I reuse its shape only for the refused-permission case.

The refused-permission test taps iv_left on a plain start and reads the requested permissions from getLastRequestedPermission, as the goods test does. It builds an int array of the same length, filled with PackageManager.PERMISSION_DENIED, and replays onRequestPermissionsResult with 10001. Under the present tests the all-zero array means granted for each entry, and CaptureActivity is started. With the denied array, getNextStartedActivity must return null. The permissions are not granted on the shadow application here, so a second tap must still not start the scanner, and I assert that too. Filling the array needs Arrays and PackageManager, so those two imports come with the tests.

The cancelled-scan test opens the scanner through the helpers and delivers RESULT_CANCELED with an empty Intent. It carries no result_type and no result_string. After settle, which gives any stray request time to land, no activity may have started and dialogWith(R.id.editName) must be null. The second check matters because the store branch is the one that brings up a dialog rather than starting a screen. A null started activity alone would not prove that the store branch was skipped.

For the unreadable scan I add a small builder beside scanned that returns an Intent with only result_type 2. That value is the scanner's failure result, and it carries no result_string. The test feeds it with RESULT_OK, because the scanner activity itself finished normally, and checks the same two things as the cancelled case: nothing started and no password dialog. This separates the result code from the scanner's own outcome. An implementation that checked only resultCode would read a missing string here.

The incomplete store code "3:2" mirrors what the goods test already states for a bare "4": a code that is not accepted starts the scanner again. I assert that no password dialog appears. I also peek the next started activity and expect CaptureActivity, using peekNextStartedActivity exactly as the goods test does so the queue is left untouched. The test then goes on as the goods test does. It feeds "4:102" on the same scan intent and expects GoodsDetailsActivity with id "102". That proves the restarted scanner's result is still handled and the rejected store code left no state behind. The id 102 belongs to the T-shirt that the home test already opens from rv_on_sale, so the store knows it.

For one concrete input: scanned("3:2") encodes the bytes of "3:2" with NO_WRAP and appends them to the jump path. Today that input is never sent. After the change it must give a rescan and no dialog, while scanned("3:2:2") still gives the password dialog as before. For the other input, an Intent with result_type 2 and no string is never sent today either. After the change it must lead to nothing at all.

Each new test uses its own fresh activity, so the shadow's started-activity queue starts empty. A null from getNextStartedActivity therefore really means nothing was started, and it cannot be confused with the scanner intent left over from openScanner. The helper already consumes that intent. In the refused-permission test nothing is consumed before the check, so the null reflects the whole test.

One thing I still have to keep in mind is dialogWith. The version test already asserts null from it when no matching dialog exists, so asserting null for R.id.editName is the same use. The store test asserts null on getNextStartedActivity after the refused password, which confirms the started-activity queue behaves as I rely on.

The goods test, the version tests, the cart and mine tests and the push test stay untouched. The only existing test I rewrite is the store test, and only its first four lines: the grant, the start, the tap and the read of the scanner intent. It still receives "3:2:2" twice, checks the refused "1234" and then expects StoreZoneActivity with storeId "2" after "8888". The class header's description of the scanning tests, that scanner results are fed back with receiveResult, remains true for every new case.

What the new tests pin down, taken together, is that only a granted permission starts the scanner. They also pin down that only a successful, complete code leads anywhere. Back-outs and failed reads must be silent, and a short store code must rescan the way a short goods code does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 import garsaro.sport.common.AppConfig;
@@ -55,6 +57,21 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Grants the scanner's permissions before start, so the first scan tap starts the scanner at once. */
+    private MainActivity startWithScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start();
+    }
+
+    /** Taps the scan icon and returns the scanner intent it starts. */
+    private static Intent openScanner(MainActivity activity) {
+        activity.findViewById(R.id.iv_left).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -285,12 +302,9 @@
     @Test
     public void scannedStoreCodeAsksTheStorePassword() {
         // With permissions granted before start, the scan tap starts the scanner at once, and
-        // getNextStartedActivity finds it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = start();
-        activity.findViewById(R.id.iv_left).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // openScanner finds it.
+        MainActivity activity = startWithScanPermissions();
+        Intent scan = openScanner(activity);
         // Code "3:2:2" brings up a password dialog for store 2. The first entry is refused and
         // starts nothing; the second opens StoreZoneActivity with storeId 2.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned("3:2:2"));
@@ -310,12 +324,72 @@
         assertEquals("2", store.getBundleExtra("bundle").getString("storeId"));
     }
 
+    @Test
+    public void deniedPermissionsStartNoScanner() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.iv_left).performClick();
+        // The permissions are refused this time: every entry of the replayed callback is
+        // PERMISSION_DENIED, so the scanner must not start.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(10001, asked, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later tap asks again instead of starting the scanner without them.
+        activity.findViewById(R.id.iv_left).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity activity = startWithScanPermissions();
+        Intent scan = openScanner(activity);
+        // Backing out of the scanner returns RESULT_CANCELED with no result extras. Nothing may
+        // start and no store password dialog may appear.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialogWith(R.id.editName));
+    }
+
+    @Test
+    public void unreadableScanOpensNothing() {
+        MainActivity activity = startWithScanPermissions();
+        Intent scan = openScanner(activity);
+        // The scanner finished normally but could not read a code, so there is no string to parse.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, failedScan());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialogWith(R.id.editName));
+    }
+
+    @Test
+    public void incompleteStoreCodeStartsTheScannerAgain() {
+        MainActivity activity = startWithScanPermissions();
+        Intent scan = openScanner(activity);
+        // "3:2" lacks its third part, so like a bare "4" it is not accepted: no password dialog
+        // appears and the scanner is started again.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned("3:2"));
+        assertNull(dialogWith(R.id.editName));
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        // The restarted scanner's result is still handled: "4:102" opens goods 102.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned("4:102"));
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("102", goods.getStringExtra("id"));
+    }
+
     private static Intent scanned(String code) {
         // The code is Base64-encoded with NO_WRAP, so no line break enters the URL. It is appended
         // to the jump path with result_type 1.
         String encoded = Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return new Intent().putExtra("result_type", 1)
                 .putExtra("result_string", "http://wap.sport.example/?r=qrcode/scanning/jumpItem/" + encoded);
+    }
+
+    private static Intent failedScan() {
+        // result_type 2 is the scanner's failure result; it carries no result_string.
+        return new Intent().putExtra("result_type", 2);
     }
 
     /**
